Once a suggested entry has been accepted, accepted as late, deleted or left, the card goes back to the list but keeps the same suggestion loaded, and its buttons stay live. A double-click, or a second click that was already queued, runs the action again on the stale entry. That can archive the same suggestion twice as an accounting entry, or save an archived suggestion back into the suggestions. After the card has finished with an entry, it should ignore further actions until the next suggestion is loaded. A failed accept must still allow a retry.

Every completed action on this card ends in backToList. That method refreshes the callback's list when one is set and then calls getModel().showTable(). Nothing else changes. The form still holds the suggestion it was given through setEntry, and acceptButton, lateButton, listButton and deleteButton stay enabled. The four entry points, saveEntry, acceptEntry, deleteEntry and leaveEntry, have no idea whether the entry in front of them has already been dealt with. saveEntry, acceptEntry and leaveEntry only ask form.isEntryValid(), and a form that was valid a moment ago is still valid.

Swing runs these handlers one after another on the event thread. If the user double-clicks the accept button, both clicks are queued, and the second is dispatched once the first handler returns. With the present lines the first call builds the entry, hands it to ScheduledEntryProcessor.archiveEntry and returns to the list. The second call finds the same valid form, builds the same entry and archives it again. The result is two accounting entries for one suggestion. The late path has the same problem: both runs set the amount paid to "0.00" and the paid date to DateUtil.getMinDate(), so two identical late entries are archived.

Mixed sequences are worse. Say an accept is followed by a queued leave. leaveEntry calls SuggestedAccountEntryDao.save(form.buildEntry()) on a suggestion that has just been archived, which probably puts it back among the suggestions. The user then sees it again and may accept it a second time. A delete followed by a stray leave could resurrect the deleted suggestion the same way.

The fix is to give the card an explicit notion that it has finished with its current entry. backToList is the single place every completed action passes through, so it is where the card marks the entry as handled. I will add a private boolean entryHandled. backToList sets it, and each of the four action methods returns at once when it is set. setEntry clears it, because that is how a new suggestion arrives. DualPanelView calls setEntry with the range and then reload, so the flag is cleared before the form lays itself out again. It still has to be checked that every way of opening this card goes through setEntry. If some path only calls reload, the card would stay locked.

As well as the flag, backToList disables the four buttons through a small helper, and setEntry enables them again. A disabled JButton ignores mouse presses, so most stray clicks never reach ButtonActionListener at all. The flag is still needed. Disabling a button does not stop an action that is already queued, or one triggered programmatically, and the flag covers those cases whatever the button state. Disabling the buttons alone would therefore not be enough. The flag alone would work, but the buttons would look usable while doing nothing.

I considered guarding inside ButtonActionListener instead. That class serves only this card and dispatches by action command, but the state being protected belongs to the card, so the card is the right place to hold the guard. I also considered clearing the form after backToList. That would depend on how ExpenseEntryForm behaves with an empty entry, and the form is shared with initLayout, so I leave it alone.

Because the flag is set inside backToList and nowhere else, the existing failure behaviour is unchanged. When archiving fails in saveEntry or acceptEntry, the catch block logs the exception, reports it and returns before backToList, so entryHandled stays false. The card stays open with its edits and the user can try again, which is what the comments there promise. When the user declines the delete confirmation (the value 1), the method returns before backToList, so the card stays usable. A failed delete still goes back to the list after the error is reported, so it is marked handled. That is consistent, because the card is no longer on screen for that entry.

In deleteEntry the guard goes before the confirmation dialog. A stale delete click then does not ask "Are you sure you want to delete this entry ?" about an entry that has already been handled. In leaveEntry it goes before the validity check, so a stale leave neither saves nor triggers another refresh of the list. In saveEntry and acceptEntry it comes first as well, ahead of form.isEntryValid(), so a handled entry is not even validated again.

Nothing a caller depends on changes. setEntry, reload and setCallback keep their signatures, and DualPanelView's calls behave as before apart from the buttons being enabled again on setEntry. The package-private action methods keep their names and ButtonActionListener still calls them as it does today. The field comments about button creation stay true, because the buttons are still created in createButtons. They are already in place by the time setEntry or backToList can touch them, since the super constructor calls createButtons.

A test should pin down four things. Calling saveEntry twice on a valid form archives exactly once. Calling acceptEntry after saveEntry archives nothing more, and leaveEntry after either one does not call SuggestedAccountEntryDao.save. After a new setEntry the buttons are enabled again and saveEntry archives again. Finally, a ReportException2 from archiveEntry leaves the buttons enabled, so a second saveEntry call does reach archiveEntry.

@@ -26,6 +26,12 @@
      * the table.
      */
     private AccountingWorkArea callback;
+    /**
+     * Set once the card has gone back to the list, and cleared when setEntry loads the next
+     * suggestion. While it is set the four actions do nothing, so a click that arrives after the
+     * entry was handled cannot archive, delete or save it a second time.
+     */
+    private boolean entryHandled;
     // Created in createButtons, which the super constructor calls; no initializers here.
     JButton acceptButton;
     JButton lateButton;
@@ -106,6 +112,9 @@
 
     public void setEntry(IndexRange entry)
     {
+        // A new suggestion makes the card usable again.
+        entryHandled = false;
+        setActionButtonsEnabled(true);
         form.setEntry(entry);
     }
 
@@ -114,8 +123,20 @@
         form.initLayout();
     }
 
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        acceptButton.setEnabled(enabled);
+        lateButton.setEnabled(enabled);
+        listButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
     private void backToList()
     {
+        // The card is done with this entry: until setEntry loads another one, its buttons are off
+        // and any further action on it is ignored.
+        entryHandled = true;
+        setActionButtonsEnabled(false);
         // The list is refreshed before the table is shown, so the table reflects the entry just
         // handled.
         if (callback != null)
@@ -128,6 +149,9 @@
      */
     void saveEntry()
     {
+        // Already archived, deleted or left: the card waits for the next entry.
+        if (entryHandled)
+            return;
         // An invalid form keeps the card open and stores nothing.
         if (!form.isEntryValid())
             return;
@@ -150,6 +174,8 @@
      */
     void acceptEntry()
     {
+        if (entryHandled)
+            return;
         if (!form.isEntryValid())
             return;
         IndexRange entry = form.buildEntry();
@@ -172,6 +198,9 @@
 
     void deleteEntry()
     {
+        // Checked before the confirmation, so a handled entry does not ask to be deleted again.
+        if (entryHandled)
+            return;
         // 1 means the user declined.
         if (DialogOwner.confirmWarning("Are you sure you want to delete this entry ?") == 1)
             return;
@@ -194,6 +223,9 @@
      */
     void leaveEntry()
     {
+        // Saving here after an accept or delete would put the suggestion back.
+        if (entryHandled)
+            return;
         // An invalid form is not saved, yet the card still returns to the list, so nothing is
         // stored for it.
         if (form.isEntryValid())
